The profile presenter writes a changed sex or a new head URL into the cached user info when the server confirms it, but it does nothing for the views it has already filled. They keep the old text and the old avatar until something calls showUserInfo again, so a successful change can look as if it failed.

After a confirmed change, the affected view among those last passed to showUserInfo should show the new value without another call. The other profile views should stay untouched, and nothing should be drawn once the screen is detached. Existing calls to showUserInfo must keep working.

The presenter has two halves that never meet. showUserInfo takes a root view, reads UserInfoMgr and fills the avatar, nickname, sex and description. The result callbacks go the other way and write a confirmed value into UserInfoMgr through getUserInfoEditor. After user.updateSex or user.updateHead the callback is finished, and the presenter never turns back to the views it filled earlier.

The cause is that showUserInfo uses its parameter v and then forgets it. When a result arrives, the callback has a code and a value but no view to put the value in. UserProfileActivity is the screen that uses this presenter, and it may call showUserInfo again on some later occasion, which still has to be checked. Even if it does, the presenter is the one place that knows exactly when the cache has changed, so I want the refresh to start there.

Take a user whose cached genderName reads "Male" and who switches to the other value. sendEmptyData receives code 4096 with a non-null String, the condition holds and updateSex stores it. Under the present lines tv_user_sex still reads "Male" at that point. With the new behaviour the same callback reads genderName back from the cache and sets it on tv_user_sex, so the text becomes "Female", provided that is how the cache names the new value.

The avatar behaves in the same way. If the cached head is "old.png" and the result carries "new.png" as head_url, the present lines call updateHead with "new.png", while iv_user_avatar keeps the image loaded from "old.png". With the change, loadImage runs again on iv_user_avatar with the cached head, which is then "new.png". If head_url is missing or JSON null, headUrl is null, the also block is skipped, and neither the cache nor the image view is touched.

One way to do this would be a new method on IUserProfileView that tells the screen to redraw itself. That would force a change on every implementer of the interface, and it would hand back to the screen a job that showUserInfo already does here. Remembering the root view inside the presenter keeps the whole thing in one class and leaves the signature of showUserInfo as it is.

Simply calling showUserInfo again from both callbacks would be shorter, but it is coarser than I want. A change of sex would then reload the avatar, which can flash the placeholder img_defaultavatar1 for no reason, and a new avatar would rewrite three texts that have not changed. So I give the avatar and the sex a small function each, and showUserInfo calls both of them. That way the first fill and the later refresh share the same lines and cannot drift apart.

Each of those functions reads the cached user info for itself instead of receiving a value. For the sex this is necessary, because the callback holds the raw String while the view displays genderName, and only the user info offers that name. It also means the refresh has to come after the update, and I put a comment at that line to say so. The price is that showUserInfo asks UserInfoMgr three times where it asks once today. That is probably a cheap lookup of an object in memory, and the null check is repeated in each place, so an empty cache still leaves all four views alone.

All of this relies on the editor making its update available through getUserInfo straight away. Neither callback makes any further call on the editor after updateSex or updateHead, so the update probably takes effect at once, but I should confirm it in UserInfoMgr. If the write were deferred, the refresh would simply show the old value again, which is no worse than today.

The lifetime of the remembered view needs care. A presenter can live longer than the view hierarchy of its screen, and a strong field would then keep that whole hierarchy in memory. I therefore hold it in a WeakReference. While the screen is up, its window keeps the hierarchy alive, so the reference stays usable for as long as it matters. If the screen is rebuilt and calls showUserInfo with a new root, the field is replaced and later results go to the new views.

The weak reference alone is not enough, because a destroyed screen can stay reachable for a while before it is collected. An upload that finishes in that window would start an image load for a screen that is already gone, and image libraries commonly reject that. The refresh therefore runs inside ifViewAttached, which this class already uses for work that needs a view. The cache update stays outside that check, so a late result is still stored and appears the next time the profile is filled.

showUserInfo stores the root before it looks at the cache. If no user info exists yet, nothing is filled, as today, but a change that arrives later can still find the views. If a result arrives before showUserInfo has ever been called, the field is null and the refresh does nothing. Should the screen also call showUserInfo after a result, the same values are set twice, which does no harm. The callbacks probably arrive on the main thread, since sendErrorInfo shows a toast directly, so I add no thread switch.

A test should fill a root view, deliver code 4096 with a new sex, and check that tv_user_sex changes while the nickname, description and avatar are not set again. A second test should do the same for a result with a head_url and expect a single new load on iv_user_avatar. I would also pin down that a null value with code 4096 changes nothing, that a result after detaching updates the cache without touching the views, and that after two showUserInfo calls only the second root is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user profile screen: it fills the profile views from the cached user info and
  * uploads a picked avatar through UserModel. It also writes a changed sex or head URL back into
- * UserInfoMgr when the matching result code comes back. The size, crop and error overrides are
- * hooks that CameraBasePresenter calls, so the only way in from the image flow is through
- * onImageReady and onError.
+ * UserInfoMgr when the matching result code comes back, and then shows the new value in the views
+ * that showUserInfo was last given. The size, crop and error overrides are hooks that
+ * CameraBasePresenter calls, so the only way in from the image flow is through onImageReady and
+ * onError.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -17,9 +18,16 @@
 import com.torvelia.jihe.ucenter.view.IUserProfileView
 import com.torvelia.library.widget.image.ShapedImageView
 import java.io.File
+import java.lang.ref.WeakReference
 import jihe.jwhd.com.ucenter.R
 
 open class UserProfilePresenter : CameraBasePresenter<IUserProfileView>() {
+
+    /**
+     * Root view of the last showUserInfo call. It is held weakly, because the presenter may
+     * outlive the view hierarchy of the screen.
+     */
+    private var profileRoot: WeakReference<View>? = null
 
     override fun sendErrorInfo(code: Int, message: String?) {
         message.showToast()
@@ -57,6 +65,8 @@
         if (null != value && code == 4096) {
             val user = UserInfoMgr.instance.getUserInfoEditor()
             user.updateSex(value as String)
+            // The displayed name is read back from the cache, so this must follow the update.
+            refreshProfile { root -> showUserSex(root) }
         }
     }
 
@@ -70,6 +80,8 @@
                 headUrl?.also {
                     val user = UserInfoMgr.instance.getUserInfoEditor()
                     user.updateHead(it)
+                    // The avatar is loaded from the cached head, so this must follow the update.
+                    refreshProfile { root -> showUserAvatar(root) }
                 }
             }
         }
@@ -99,25 +111,48 @@
         getUserModel().updateSex(sex)
     }
 
+    /**
+     * Fills the profile views below [v] from the cached user info. The presenter remembers [v], so
+     * that a sex or head that changes later is shown in the same views.
+     */
     fun showUserInfo(v: View) {
-        val userInfo = UserInfoMgr.instance.getUserInfo()
+        // Remembered even when no user info is cached yet, so a later change still finds the views.
+        profileRoot = WeakReference(v)
         // When no user info is cached, none of the four views is touched.
-        userInfo?.also {
+        showUserAvatar(v)
+        showUserSex(v)
+        UserInfoMgr.instance.getUserInfo()?.also {
+            val tvNickName = v.findViewById<TextView>(R.id.tv_user_nickname)
+            tvNickName.text = it.nickname
+
+            val tvUserDesc = v.findViewById<TextView>(R.id.tv_user_desc)
+            tvUserDesc.text = it.intro
+        }
+    }
+
+    private fun showUserAvatar(v: View) {
+        UserInfoMgr.instance.getUserInfo()?.also {
             val ivUserAvatar = v.findViewById<ShapedImageView>(R.id.iv_user_avatar)
             // If the head value is empty or fails to load, the default avatar resource is shown.
             ivUserAvatar.loadImage(loadContent = it.head, placeholderResId = R.mipmap.img_defaultavatar1)
+        }
+    }
 
-            val tvNickName = v.findViewById<TextView>(R.id.tv_user_nickname)
-            tvNickName.text = it.nickname
-
+    private fun showUserSex(v: View) {
+        UserInfoMgr.instance.getUserInfo()?.also {
             val tvUserSex = v.findViewById<TextView>(R.id.tv_user_sex)
             tvUserSex.text = it.genderName
+        }
+    }
 
-            val tvUserDesc = v.findViewById<TextView>(R.id.tv_user_desc)
-            tvUserDesc.text = it.intro
-
-
+    /**
+     * Runs [show] on the remembered root view. Nothing happens if showUserInfo has not been called
+     * or its view has been collected. The same holds while no view is attached, because an image
+     * load must not start for a screen that is already gone.
+     */
+    private fun refreshProfile(show: (View) -> Unit) {
+        ifViewAttached {
+            profileRoot?.get()?.also { root -> show(root) }
         }
-
     }
 }
